The vote declaration page spells out the same handling again for every form field. The rule that a blank amount means "0" is written three times when the request is prepared and three more times, in another form, when the amounts are checked. The notice and bill number checks are twins, and every row of the confirmation table repeats the same construction. State each of these rules once, so that the check and the request cannot drift apart. Alerts, their order, the confirmation rows and the submitted values must all stay exactly as they are.

The vote form has three amounts, yes, no and abstain, and the page treats an empty one as zero. That is a single rule of the form, but the present code holds it in two shapes. In submitVote the three fields are read into sFront, sBack and sGiveup, and each is then tested and replaced by "0" when it is null or has no characters. In onClick the same fields are read again into sAmount1, sAmount2 and sAmount3, and each is compared with both "" and "0".

Those two shapes agree today, but nothing ties them together. If someone decides that a field containing only spaces should also count as empty and changes only the check, the request still carries the spaces. If they change only the request, the check still lets the vote through. With six separate tests for one idea, a partial update is easy to make and hard to notice in review.

I want one private method, amountOf, that takes an amount field and returns its text, or "0" when the text is empty. submitVote then assigns its three strings straight from it, and the existing comment about blank amounts stays next to those assignments. The check in onClick becomes three comparisons of amountOf with "0". An empty field and a literal "0" both end up as "0", so that one comparison covers exactly the two cases that are spelled out now.

Take yes "100" with no and abstain left empty. Under the present lines sAmount1 is neither "" nor "0", so the alert is skipped, and later sFront stays "100" while sBack and sGiveup become "0". Under the new lines amountOf gives "100", "0" and "0". The first comparison fails, so the alert is skipped again, and submitVote gets the same three strings, which matches the up_no=100&down_no=0&free_no=0 example in the comment.

The awkward input is "00". With yes "00" and the other two empty, the present check passes, because "00" equals neither of the two literals, and sFront stays "00". amountOf returns "00" unchanged because its length is not zero, and "00" does not equal "0", so the check still passes. A field holding " 0" behaves the same way. Parsing the amounts as numbers would be tidier on paper, but it would start rejecting votes that go through today, and that is a change of behaviour rather than a simplification. I reword the comment above the check, since its explanation about comparing two literal strings no longer describes the code.

The notice number and bill number checks are the second repetition. Each copies the field into a local, tests it for null, and then tests whether its trimmed length is zero. A small isBlankInput method says that once. The null tests can go, because the string comes from toString() on the text of an EditText, which yields a string even when the field is empty. The null halves of the three tests in submitVote disappear for the same reason.

I keep isBlankInput apart from amountOf on purpose, even though both deal with empty text. The number check trims and the amount rule does not: a notice number of two spaces is refused, while an amount of two spaces counts as filled in. Merging them would quietly change one side or the other. The comment saying that submitVote sends the untrimmed number also stays true, because isBlankInput only answers a question and never alters the field.

The confirmation table is the third and bulkiest repetition. Nine rows each call conditions.add around createLabelPair and pass (Activity) getContext() as the last argument, so the label and value that matter are wrapped in the same scaffolding every time, often over two or three lines. An addConfirmRow method that takes the list, the label and the value holds that scaffolding, and the rows shrink to what the user will actually read.

In those rows I deliberately leave the amounts as raw field text instead of passing them through amountOf. Today a blank abstain amount puts an empty string beside its label, and using amountOf there would put "0" on screen. That might well be a kinder dialog, but it is a visible change and does not belong in this work. The labels keep their leading full-width spaces and colons, and the rows keep their order, with the confirmation question last.

I also considered a table of labels and fields walked by a loop. It does not fit well: the first row has a fixed value, the second takes the secuid from the selected account, and the security row joins the name and the code with a space. A loop would need special cases for those three and for the closing question, so plain calls are easier to read. In the same spirit I leave the bOK steps in place, since they carry the order of the alerts and rewriting them would widen the work without removing any of the duplicated rules.

All three methods are private and sit just before clearInputs, so nothing new is offered to other classes. The content manager creates this page with a context and nothing else, and that keeps working as it does now. No import is needed, because the methods use only EditText, List and calls that the present lines already make. The list stays a raw List, as it is declared today.

A test should pin down the amount rule from both sides. Three empty fields, three "0" fields and any mix of the two must raise the "请输入投票数量!" alert, while "00" or " 0" in any one field must not. Preparing the request must give "0" for an empty field and the untouched text otherwise. A notice or bill number made only of spaces must still be refused with its own message. For the dialog, I would compare the nine labels and values in order, including a blank amount that stays blank.

@@ -186,18 +186,11 @@
 		if (sCode.length() != 5)
 			return;
 		String sGddm = voteHelper.getSelected().secuid;
-		String sFront = yesAmountEdit.getText().toString();
-		String sBack = noAmountEdit.getText().toString();
-		String sGiveup = freeAmountEdit.getText().toString();
-
 		// Blank amounts are sent as "0": yes "100" with no and abstain left empty gives
 		// up_no=100&down_no=0&free_no=0.
-		if (sFront == null || sFront.length() == 0)
-			sFront = "0";
-		if (sBack == null || sBack.length() == 0)
-			sBack = "0";
-		if (sGiveup == null || sGiveup.length() == 0)
-			sGiveup = "0";
+		String sFront = amountOf(yesAmountEdit);
+		String sBack = amountOf(noAmountEdit);
+		String sGiveup = amountOf(freeAmountEdit);
 
 		StringBuffer buf = new StringBuffer();
 		buf.append("tc_mfuncno=500&tc_sfuncno=3002");
@@ -255,10 +248,9 @@
 			}
 			if (bOK) {
 				// 公告编号
-				String sNoticeNo = this.noticeNoEdit.getText().toString();
 				// Whitespace-only numbers are rejected through trim, but submitVote sends the
 				// untrimmed text.
-				if (sNoticeNo == null || sNoticeNo.trim().length() == 0) {
+				if (isBlankInput(noticeNoEdit)) {
 					showAlert("提示", "请输入公告编号!", "确定");
 					bOK = false;
 				}
@@ -266,22 +258,18 @@
 
 			if (bOK) {
 				// 议案编号
-				String sBillNo = this.billNoEdit.getText().toString();
-				if (sBillNo == null || sBillNo.trim().length() == 0) {
+				if (isBlankInput(billNoEdit)) {
 					showAlert("提示", "请输入议案编号!", "确定");
 					bOK = false;
 				}
 			}
 			if (bOK) {
-				String sAmount1 = this.yesAmountEdit.getText().toString();
-				String sAmount2 = this.noAmountEdit.getText().toString();
-				String sAmount3 = this.freeAmountEdit.getText().toString();
 				// An amount counts as empty only when it is "" or exactly "0"; all three empty
-				// blocks the vote, while "00" or " 0" passes because only these two literal
-				// strings are compared.
-				if ((sAmount1.equals("") || sAmount1.equals("0"))
-						&& (sAmount2.equals("") || sAmount2.equals("0"))
-						&& (sAmount3.equals("") || sAmount3.equals("0"))) {
+				// blocks the vote, while "00" or " 0" passes because amountOf replaces only ""
+				// and the comparison is exact.
+				if (amountOf(yesAmountEdit).equals("0")
+						&& amountOf(noAmountEdit).equals("0")
+						&& amountOf(freeAmountEdit).equals("0")) {
 					showAlert("提示", "请输入投票数量!", "确定");
 					bOK = false;
 				}
@@ -291,27 +279,17 @@
 				// 确认即委托
 				List conditions = new ArrayList();
 
-				conditions.add(createLabelPair("　委托类别:", "投票申报",
-						(Activity) getContext()));
-				conditions.add(createLabelPair("　股东代码:", voteHelper.getSelected().secuid,
-						(Activity) getContext()));
-				conditions.add(createLabelPair("　证券名称:",
+				addConfirmRow(conditions, "　委托类别:", "投票申报");
+				addConfirmRow(conditions, "　股东代码:", voteHelper.getSelected().secuid);
+				addConfirmRow(conditions, "　证券名称:",
 						stockNameView.getText().toString() + " "
-								+ stockCodeInput.getText().toString(),
-						(Activity) getContext()));
-				conditions.add(createLabelPair("　公告编号:", noticeNoEdit.getText()
-						.toString(), (Activity) getContext()));
-				conditions.add(createLabelPair("　议案编号:", billNoEdit.getText()
-						.toString(), (Activity) getContext()));
-				conditions.add(createLabelPair("　赞成数量:", yesAmountEdit.getText()
-						.toString(), (Activity) getContext()));
-				conditions.add(createLabelPair("　反对数量:", noAmountEdit.getText()
-						.toString(), (Activity) getContext()));
-				conditions.add(createLabelPair("　弃权数量:",
-						freeAmountEdit.getText().toString(),
-						(Activity) getContext()));
-				conditions.add(createLabelPair("　　", "是否确认以上投票申报?",
-						(Activity) getContext()));
+								+ stockCodeInput.getText().toString());
+				addConfirmRow(conditions, "　公告编号:", noticeNoEdit.getText().toString());
+				addConfirmRow(conditions, "　议案编号:", billNoEdit.getText().toString());
+				addConfirmRow(conditions, "　赞成数量:", yesAmountEdit.getText().toString());
+				addConfirmRow(conditions, "　反对数量:", noAmountEdit.getText().toString());
+				addConfirmRow(conditions, "　弃权数量:", freeAmountEdit.getText().toString());
+				addConfirmRow(conditions, "　　", "是否确认以上投票申报?");
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						(Activity) getContext());
@@ -331,6 +309,28 @@
 	}
 
 	/**
+	 * Returns the untrimmed text of an amount field, or "0" when the field is empty.
+	 */
+	private String amountOf(EditText edit) {
+		String sAmount = edit.getText().toString();
+		return sAmount.length() == 0 ? "0" : sAmount;
+	}
+
+	/**
+	 * Tells whether a field is empty or holds only whitespace.
+	 */
+	private boolean isBlankInput(EditText edit) {
+		return edit.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Appends one label and value row to the rows of the confirmation table.
+	 */
+	private void addConfirmRow(List conditions, String label, String value) {
+		conditions.add(createLabelPair(label, value, (Activity) getContext()));
+	}
+
+	/**
 	 * Empties all seven text views, including the looked-up name, and reloads the holder list with
 	 * "5"; it runs on reset, on data load and after a successful submit.
 	 */
